Every time a user rejects a supply item, the reason dialog opens with an empty input. Someone who turns down several items for the same cause has to type the same sentence again for each one. Please offer the last three different reasons used on this screen when another item is rejected, along with a way to write a new one. A chosen reason should still be editable and need confirming before anything is sent. The first reject and the agree action should work as they do now, and the offered reasons should survive the screen being recreated.

The reject path lives in the `rejectRequireCallback` lambda that the fragment hands to its adapter. It builds an `XPopup` input dialog, and the third argument of `asInputConfirm`, which is the initial text of the input field, is always an empty string. The confirm listener checks the text with `TextUtils.isEmpty`, then either calls `mViewModel.getSupplyAudit(id, text, 2)` or shows a toast asking for a reason. Once the listener returns, the fragment holds no copy of the typed text.

That is the cause of the awkwardness. Rejecting is repetitive work, and the same few causes probably come up again and again. Suppose a user rejects one item with "资料不全" and then presses reject on the next row. Under the present lines the second dialog opens with a blank input, and the user types "资料不全" in full again. Nothing in the dialog helps, because the fragment does not remember what was sent a moment earlier.

The need is therefore a small memory of reasons plus a way to choose from it. I keep the reasons in a list on the fragment, newest first, and cap it at three. Three rows and one row for a new reason stay easy to scan in a bottom list. A longer history would make the user search, which costs about as much as typing a short sentence.

The simplest alternative is to prefill the input with the last reason and show no choice at all. I decide against it because a user who alternates between two causes would have to delete the wrong text every time. It would also make it easy to confirm a stale reason without reading it. An explicit choice makes the user say which reason applies to this item.

Another alternative is to send the reject as soon as a row of the list is tapped. That saves a tap, but a slip of the finger would then reject an item. Today a reject always passes through a dialog with a confirm button, and I want to keep that step. So a picked reason only becomes the initial text of the same input dialog, where the user can adjust it and then confirm or leave.

This leads to two helpers with clear roles. `askRejectReason` decides whether there is anything to offer, and `showReasonInput` owns the input dialog with its empty check and its toast. Both take a callback that receives a `String`, so neither needs to know about the item id. The id stays in the adapter lambda, which is also where the audit call with code 2 remains.

When the list of reasons is empty, `askRejectReason` goes straight to `showReasonInput` with an empty initial text. The first reject on a fresh screen therefore looks exactly as it does now: the same title, hint, layout and soft input setting. The agree callback right below it is independent of all this, and it still sends code 1 with no dialog.

For the bottom list I take a snapshot of the reasons and append the row "其他原因". The selection is resolved by position and not by text. With "资料不全" remembered, the options are "资料不全" at position 0 and "其他原因" at position 1. Position 0 gives "资料不全" as the initial text, while position 1 lies past the end of the snapshot, so `getOrElse` gives an empty input. Going by position also means that a user who once typed "其他原因" as a real reason still gets the right row.

Remembering happens at the moment the user confirms, just before the audit request goes out, and not when the audit succeeds. Waiting for `auditSuccessEvent` would mean matching a success to the reject that caused it, which gets unclear if a second audit starts before the first one ends. Storing on confirm has another benefit: if the request fails, the text is still offered on the next attempt, so a long reason is not lost.

The update rule is short. A repeated reason is removed from its old place and put at the front, so it never appears twice, and the oldest one drops out when there are more than three. After confirming A, B, C and D in that order, the list holds D, C, B. Confirming B again turns it into B, D, C. A reason made only of spaces passes `TextUtils.isEmpty` and is sent today, and it is still sent, but I do not store it because it would show up as an empty row.

The fragment can be recreated, for example after a rotation, and a plain field would then start empty. I write the list into the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs before any row can be pressed. A `Bundle` stores string lists directly, and the import is already there for the arguments. The reasons do not go to permanent storage: they belong to one working session, and old ones would be more noise than help.

`ApprovalSupplyPageAdapter` creates one fragment per position through `newInstance(position)`, so each tab keeps its own reasons. I accept that, since pending items are probably rejected from a single tab. Sharing the list across tabs would need an owner outside the fragment, which is more than this need justifies. The signature of `newInstance` and the "status" argument stay untouched, so that caller is unaffected.

One thing has to be checked on a device: the input dialog opens from the select listener while the bottom list is probably still closing. The two popups should not disturb each other, because only the second one asks for the soft keyboard, but the focus is worth a look. The text for the list title and for the extra row is written in the code, in the same way as the existing toast, so no new string resource is required.

A test should pin down a few points. The first reject opens the input directly, with no list. After one confirmed reject, the next one offers that reason, and picking it fills the input without sending anything until the user confirms. Choosing the last row opens an empty input, and an empty confirmation still shows the toast and leaves the list unchanged. Four different reasons leave the newest three, a repeated one moves to the front, and the list comes back after the fragment is recreated.

@@ -20,16 +20,35 @@
 
 /**
  * Lists supply items for one approval status, loads them page by page through the view model, and
- * lets the user agree to or reject pending items from each row.
+ * lets the user agree to or reject pending items from each row. Reasons used for earlier rejects
+ * are offered again for the next one.
  */
 class ApprovalSupplyFragment :
     CYDataBindingBaseFragment<FragParticipateTaskBinding, ApprovalSupplyVM>(R.layout.frag_participate_task) {
     private var mAdapter: ApprovalSupplyListAdapter? = null
     /**
+     * The different reasons confirmed last in the reject dialog, newest first, at most
+     * [MAX_RECENT_REASONS] of them.
+     */
+    private val recentReasons = mutableListOf<String>()
+    /**
      * Set once from the arguments, and passed unchanged to every list request, including refresh,
      * load-more and the reload after an audit.
      */
     private var status = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_REASONS)?.let {
+            recentReasons.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_REASONS, ArrayList(recentReasons))
+    }
+
     override fun initData() {
         // The fragment needs an arguments bundle (newInstance supplies one); without it the
         // non-null assertion throws here.
@@ -54,35 +73,75 @@
                 RouteManager.Mine.intentToSupplyApprovalDetail(bean.id)
             }
             mBinding.recyclerView.adapter = adapter
-            // Reject asks for a reason in an input dialog first; the audit request is sent only
-            // when the typed text is non-empty.
+            // Reject asks for a reason first; the audit request is sent only when the user
+            // confirms a non-empty one.
             adapter.rejectRequireCallback = { id ->
-                XPopup.Builder(context)
-                    .autoOpenSoftInput(true).isDestroyOnDismiss(true)
-                    .asInputConfirm(
-                        getString(R.string.txt_please_input_reject_reason),
-                        null,
-                        "",
-                        getString(R.string.txt_please_input),
-                        { text ->
-                            if (!TextUtils.isEmpty(text)) {
-                                // A reject is sent as audit code 2 with the typed reason.
-                                mViewModel.getSupplyAudit(id, text, 2)
-                            } else {
-                                // On empty input, a short toast asks for the reason and no request
-                                // is sent.
-                                ToastUtils.showShort("请输入拒绝原因")
-                            }
-                        },
-                        null,
-                        R.layout.dialog_task_reject
-                    )
-                    .show()
+                askRejectReason { reason ->
+                    // Remembered before the result is known, so a failed request does not lose it.
+                    rememberReason(reason)
+                    // A reject is sent as audit code 2 with the confirmed reason.
+                    mViewModel.getSupplyAudit(id, reason, 2)
+                }
             }
             // An agree is sent as audit code 1 with an empty reason and no dialog.
             adapter.agreeRequireCallback = { id ->
                 mViewModel.getSupplyAudit(id, "", 1)
             }
+        }
+    }
+
+    /**
+     * Offers the recent reasons, if there are any, and then opens the input dialog. A picked
+     * reason only fills the input, so the user can still change it and has to confirm it.
+     */
+    private fun askRejectReason(onReason: (String) -> Unit) {
+        val reasons = recentReasons.toList()
+        if (reasons.isEmpty()) {
+            showReasonInput("", onReason)
+            return
+        }
+        val options = (reasons + "其他原因").toTypedArray()
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .asBottomList("请选择拒绝原因", options) { position, _ ->
+                // The last row lies past the recent reasons and opens an empty input.
+                showReasonInput(reasons.getOrElse(position) { "" }, onReason)
+            }
+            .show()
+    }
+
+    private fun showReasonInput(initialText: String, onReason: (String) -> Unit) {
+        XPopup.Builder(context)
+            .autoOpenSoftInput(true).isDestroyOnDismiss(true)
+            .asInputConfirm(
+                getString(R.string.txt_please_input_reject_reason),
+                null,
+                initialText,
+                getString(R.string.txt_please_input),
+                { text ->
+                    if (!TextUtils.isEmpty(text)) {
+                        onReason(text)
+                    } else {
+                        // On empty input, a short toast asks for the reason and nothing is sent.
+                        ToastUtils.showShort("请输入拒绝原因")
+                    }
+                },
+                null,
+                R.layout.dialog_task_reject
+            )
+            .show()
+    }
+
+    /**
+     * Puts the reason at the front of the recent ones. A blank reason is left out, because it
+     * would show up as an empty row.
+     */
+    private fun rememberReason(reason: String) {
+        if (reason.isBlank()) return
+        recentReasons.remove(reason)
+        recentReasons.add(0, reason)
+        if (recentReasons.size > MAX_RECENT_REASONS) {
+            recentReasons.removeAt(recentReasons.lastIndex)
         }
     }
 
@@ -148,6 +207,9 @@
 
 
     companion object {
+        private const val KEY_RECENT_REASONS = "recent_reasons"
+        private const val MAX_RECENT_REASONS = 3
+
         /**
          * Stores the status under the "status" key that initData reads.
          */
